The joins page hands its graph a new input every time it is initialized, even when the page is hidden behind another tab or wizard page. Each of those calls costs graph work that nobody sees, and a later call replaces the result.

Initializing a hidden page should be cheap. The graph should take only the most recent statement, once the page is on screen. A visible page must still update at once, and a model that is not a select statement must still fail immediately. It is acceptable that a hidden page's graph lags until the page is shown.

Today initialize() is one statement: it takes the SQL model from the notebook page, casts it to QuerySelectStatement and passes it to graphControl.setInput. Nothing asks whether anyone can see the graph. The notebook page calls initialize() from more than one place, one of them guarded by a check that the statement is a select, so the method probably runs again whenever the query is refreshed and not just once per wizard.

Handing a graph a new input is probably the most expensive thing this page does, since the control has to build and lay out a picture of the whole statement. While the page is hidden, that work is wasted as soon as another call arrives. I have no measurements, so the argument rests on the number of setInput calls, which can be read straight from the code.

Take a hidden page initialized three times, with statements A, B and C. Under the present lines setInput runs three times, and the pictures for A and B are never looked at. Under the new lines initialize() records A, then B, then C, and setInput does not run at all. When the page is shown, it runs once, with C. If the page is never shown, it never runs. For a page that is already visible, one call to initialize() with A still gives one immediate setInput with A.

The obvious shortcut is to skip setInput when the statement is the same object as last time. I reject it because the statement is a mutable model: the same object may have changed inside, and a caller that initializes again may be relying on the graph being refreshed. Postponing keeps every request and only merges those that nobody could have seen. Moving construction of the graph control out of the constructor is another possibility, but it would leave graphControl null for a while and would save nothing on repeated calls.

The visibility test has to be isVisible(), not getVisible(), because the page can be marked visible while a composite around it is hidden. For the same reason it is not enough to listen for SWT.Show on the page alone, since SWT sends that event only to the widget whose own visibility is switched on. I therefore put one listener on the page and on every parent above it. The walk follows getParent() until it returns null, so it can also reach a parent shell. That is harmless, because the listener does nothing unless an input is waiting.

A paint listener would be shorter, but I do not trust it here. A composite that its children cover completely need not receive paint events on every platform, and then the graph would stay empty. Changing the input in the middle of painting is also something I would rather avoid.

SWT sends Show just before the widget actually becomes visible, so checking isVisible() inside the handler would give the wrong answer. The handler queues a runnable with asyncExec, and the check happens there. If the tab has been shown but an outer composite is still hidden, the runnable leaves the input waiting, and the Show event of that outer composite starts another attempt. The price is that the previous graph, or an empty one, may appear for a moment before the new input arrives.

A few states need care. The model may be null, and today null goes to setInput like any other value, so I keep a separate boolean for whether something is waiting and do not treat null as meaning nothing. The cast stays inside initialize(), so a model of the wrong type still throws ClassCastException to the caller, and the assignment never takes place. If initialize() runs on a visible page while a queued runnable is outstanding, the input is applied at once and the runnable finds nothing to do. The waiting reference is cleared before setInput, so the page does not hold on to an old statement.

Listeners on parents can outlive the page, so they have to come off when it is disposed; otherwise each discarded page would stay reachable from its parents. The runnable checks isDisposed() first, because the page can go away between the event and its turn. The visible difference for callers is that reading the graph right after initializing a hidden page yields the earlier input, and any failure raised by setInput itself surfaces later. I still have to check that no other code depends on the graph being current while hidden. The opening comment and the comment on initialize() both need to describe the new timing.

A test should place the page in a hidden parent, initialize it several times, and confirm that the graph receives nothing until the parent is shown and events are processed, and then only the last statement. It should also cover a visible page updating before initialize() returns, two hidden levels shown one after the other, a null model, a model of the wrong type, and disposal both with an input waiting and with a runnable queued. After disposal, showing the surviving parent again must cause no error.

@@ -2,9 +2,10 @@
  * Builds the wizard's joins page as an SWT composite: a wrapping description label sits above an
  * inner composite, which carries a workbench help context and holds a GraphControl built on the
  * notebook page's SQL domain model. The graph's control also stores a Long value under the key
- * "layout ratio" and gets fill layout data. The constructor only builds widgets. The graph
- * receives its input, cast to a select statement, when initialize() runs, so initialize must
- * follow construction.
+ * "layout ratio" and gets fill layout data. The constructor only builds widgets and hooks
+ * listeners. initialize() must follow construction: it casts the notebook page's model to a
+ * select statement and hands it to the graph, at once if the page is visible, otherwise when the
+ * page is next shown. Only the latest statement of a hidden page reaches the graph.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /** Defines the Joins page for the SQL Wizard. */
@@ -34,6 +37,25 @@
 	SQLWizardEmbeddedNotebookPage notebookPage;
 
 	GraphControl graphControl;
+
+	/** The statement waiting for the page to be shown. It may be null, so see inputPending. */
+	private QuerySelectStatement pendingInput;
+	private boolean inputPending = false;
+
+	private final Listener showListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (inputPending) {
+				// SWT sends Show just before the widget becomes visible, so check afterwards.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!isDisposed() && isVisible()) {
+							applyPendingInput();
+						}
+					}
+				});
+			}
+		}
+	};
 
 	public SQLWizardNBJoins(Composite parent, SQLWizardEmbeddedNotebookPage nbp) {
 		super(parent, SWT.NONE);
@@ -78,14 +100,47 @@
 		// graph's control, and this page never reads it back.
 		graphControl.getControl().setData("layout ratio", new Long(2 << 13));
 		graphControl.getControl().setLayoutData(SWViewUtility.createFill());
+
+		hookShowListener();
 		
 	}
 
-	/** Initializes the model information for the page. */
+	/**
+	 * Initializes the model information for the page. While the page is hidden the graph keeps
+	 * its earlier input, and takes the latest one when the page is shown.
+	 */
 	public void initialize() {
 	    // The cast throws ClassCastException if the notebook page's model is not a select
 	    // statement.
-	    graphControl.setInput((QuerySelectStatement) notebookPage.getSQLModel());
+	    pendingInput = (QuerySelectStatement) notebookPage.getSQLModel();
+	    inputPending = true;
+	    if (isVisible()) {
+	        applyPendingInput();
+	    }
+	}
+
+	/** Hands the waiting statement, if there is one, to the graph. */
+	private void applyPendingInput() {
+		if (inputPending) {
+			QuerySelectStatement statement = pendingInput;
+			pendingInput = null;
+			inputPending = false;
+			graphControl.setInput(statement);
+		}
+	}
+
+	/** Listens for this page or any of its parents being shown, until the page is disposed. */
+	private void hookShowListener() {
+		for (Composite host = this; host != null; host = host.getParent()) {
+			host.addListener(SWT.Show, showListener);
+		}
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				for (Composite host = SQLWizardNBJoins.this; host != null; host = host.getParent()) {
+					host.removeListener(SWT.Show, showListener);
+				}
+			}
+		});
 	}
 
 }
